Tidy the class that repeats a captured `selectionListItem` call, with no change in behaviour. Today `invoke` mixes the untyped callback arguments, the flags adjustment and a long positional call. The rule for the two flags words is spelled out twice, in the header and again inline. `isEnabled` is also declared out of step with the constructor and the call, and needs a comment to excuse it. With four adjacent booleans, one consistent order matters, because a swap still compiles. Each concern should be readable in one place, and public names, argument order and results must stay as they are.

The class holds the arguments of one `selectionListItem` call and replays them when `invoke` runs. The behaviour is sound, so this is purely about shape. What bothers me is how much a reader has to hold in mind to check it: `invoke` casts the composer, unboxes a number nobody uses, adjusts a flags word, makes a thirteen-argument positional call and returns `Unit.INSTANCE`, all in one body with explanatory comments wedged between the steps.

The field order is the first awkward thing. `isEnabled` is declared ahead of `modifier`, and its comment exists only to say that the constructor and the call put it third, after `isSelected`. A comment that apologises for an ordering is better replaced by the right ordering. Moving the declaration between `isSelected` and `isClickable` makes the comment unnecessary, and since the field is a plain `public final boolean` with no initialiser, its position has no effect on anything that reads it by name.

That order matters more here than it usually would. `isSelected`, `isEnabled`, `isClickable` and `isDividerVisible` are passed side by side, so the compiler cannot catch a transposition. If an item is captured with `isSelected` true and `isEnabled` false, the call must receive true and then false. Swapped, it would still compile and describe an unselected, enabled item. Being able to compare the declarations with the call from top to bottom is the cheapest protection available, and it works only when the declarations follow the same sequence.

The second awkward thing is the flags rule. The header says that only the first word goes through `RecomposeScopeImplKt.updateChangedFlags` and that the second is forwarded as captured, and the comments inside `invoke` say much the same again. Two descriptions of one rule can drift apart. I want the adjustment of the first word in a small method of its own, `restartFlags`, with its explanation directly above it, and the raw treatment of the second word noted on `changedFlags2`. The header then only needs to point there.

The third step is to move the positional call into a private `repeatCall` that takes a typed `Composer`. `invoke` then becomes just the adapter: cast, unbox, delegate, return. The local named `l` disappears as well, since `restartFlags()` can stand directly in the argument list and says what the value is. Both new methods are private, so the surface other code can reach does not grow.

I considered going further and giving `Function2` type arguments, which would remove the casts. I am leaving it raw. A typed `invoke` would change what direct callers may pass at compile time, and it would also alter failures: a null second argument currently throws at `intValue()`, whereas an unused `Integer` parameter would let it through. For the same reason the seemingly pointless unboxing stays, now with a short comment explaining why, so that nobody drops it as dead code.

A record would remove far more text, but it is the wrong trade. It would turn the public fields into private ones behind accessors and replace identity equality with comparison by component. Other code may probably read those fields, and I have no reason to make that break in a tidy-up. Computing the adjusted flags once at construction is also tempting, but it would move the `updateChangedFlags` call to a different moment, and I would rather keep it happening on each `invoke`.

The flags arithmetic can be checked by hand. With `changedFlags` at 4, the present lines evaluate `4 | 1` and pass 5 to `updateChangedFlags`, and the result goes into the call as the argument after `composer`. Under the new lines `restartFlags()` evaluates the same expression, passes the same 5 and returns the result into the same position. With `changedFlags` at 5 the bit is already set, so 5 is passed both before and after. A `changedFlags2` of 4 arrives as 4 in both shapes, since it never goes near the helper.

Evaluation order deserves a look, because the flags call moves from a local variable into the argument list. The arguments ahead of it are only reads of final fields and of the `composer` parameter, so nothing observable can slip in between. The composer cast still comes first, then the unboxing, then the adjustment, then the call. A bad composer or a null second argument therefore fails before any flags work, as it does now.

A test worth having would capture four booleans in a mixed pattern, with distinct values for the two flags words, and check that each reaches its own position. It should also pin that the first word gets bit 0 set before `updateChangedFlags` while the second arrives untouched, that `invoke` returns `Unit.INSTANCE`, and that a null second argument still throws. Those checks should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a selectionListItem call and repeats that call with the Composer
  * given to invoke. The modifier, four boolean states, metadata, item and selection types,
- * supporting visual and selection callback pass through unchanged. Only the first flags word goes
- * through RecomposeScopeImplKt.updateChangedFlags; the second is forwarded as captured. The flags
- * given as the second invoke argument are unboxed and ignored.
+ * supporting visual and selection callback pass through unchanged. The captured flags words are
+ * described at restartFlags and changedFlags2. The flags given as the second invoke argument are
+ * unboxed and ignored.
  */
 package unnamed;
 
@@ -22,13 +22,9 @@
 import planday.ui.components.contentstructure.subcomponents.SelectionListItemType;
 
 public final class SelectionListItemLambda implements Function2 {
-    /**
-     * Declared before modifier, but the constructor and the call both place it third, after
-     * isSelected.
-     */
-    public final boolean isEnabled;
     public final Modifier modifier;
     public final boolean isSelected;
+    public final boolean isEnabled;
     public final boolean isClickable;
     public final boolean isDividerVisible;
     public final MetaData metaData;
@@ -39,7 +35,13 @@
      * Handed to selectionListItem; this class never invokes it.
      */
     public final Function1 onSelectionChange;
+    /**
+     * Kept as captured; the repeated call gets it by way of restartFlags.
+     */
     public final int changedFlags;
+    /**
+     * Goes into the repeated call raw, without a pass through updateChangedFlags.
+     */
     public final int changedFlags2;
 
     public SelectionListItemLambda(
@@ -70,14 +72,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 is forced on before updateChangedFlags: changedFlags 4 becomes 5, while 5 stays 5.
-        int l = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Four booleans sit in a row here, so swapping them still compiles; keep the constructor's
-        // order. changedFlags2 goes in raw, without a pass through updateChangedFlags.
+    /**
+     * Repeats the captured call on the given Composer. Four booleans sit in a row here, so
+     * swapping them still compiles; keep the order shared by the fields and the constructor.
+     */
+    private void repeatCall(Composer composer) {
         SelectionListItemSubComponentKt.selectionListItem(
                 modifier,
                 isSelected,
@@ -90,9 +89,24 @@
                 supportingVisual,
                 onSelectionChange,
                 composer,
-                l,
+                restartFlags(),
                 changedFlags2
         );
+    }
+
+    /**
+     * Bit 0 is forced on before updateChangedFlags: changedFlags 4 becomes 5, while 5 stays 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-numeric argument must still fail here.
+        ((Number) changedArg).intValue();
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
 }
